The live badge only takes a yes/no flag, so it disappears only when its caller passes false. When data is live up to a known time, every screen has to run its own timer to clear that flag, as the preview does by hand today. A screen that forgets keeps showing stale data as live.

Let callers give the badge the time at which the data stops being live, or none, and have it hide itself then. The time source should be replaceable for tests. Existing calls with the flag must behave as before. The preview should demonstrate the new usage.

The existing OctoLiveBadge is a thin wrapper around AnimatedVisibility: the live Boolean goes straight into visible, and the badge fades in or out when that value changes. Nothing in it knows about time. If a caller works out the flag once from a deadline and then does not recompose, the badge stays on screen after the deadline, because no state changes at that moment.

The preview shows what a caller has to do about this. It keeps three pieces of state, liveUntil, dwellAfterLive and live, and runs a loop that sleeps until one deadline, clears the flag, sleeps until the other, and resets everything. The names do not help either: the badge hides at dwellAfterLive, while liveUntil is really the moment the next live period starts. A real screen needs only the first half of that loop, but it is easy to get wrong, and it belongs to the badge rather than to each user of it.

I want a second OctoLiveBadge that takes liveUntil as a nullable Instant and hides itself when that time is reached. I prefer this to changing the existing signature, because callers that already hold a correct flag have no deadline to give. The new function works out the flag and hands it to the Boolean one, so the look and the fades remain defined in one place. The two cannot be confused at a call site, since one takes a Boolean and the other an Instant.

The flag is remembered with liveUntil and clock as keys and gets its first value during composition. That matters for the first frame: a badge composed with a time that has already passed starts hidden, instead of appearing and then fading out. If I started from true and left the correction to the effect, stale data would flash the badge briefly. Because the effect has the same keys, a new deadline cancels the old wait and starts one that writes to the new state.

The wait itself could be one delay for the whole remaining time, which is how the preview does it. I do not want to rely on that for a component. A delay measures elapsed time, whereas the deadline is a wall-clock time, and the two drift apart when the clock is adjusted. On Android the timer behind delay probably also stands still while the device sleeps. So the loop waits at most one second, reads the clock again and goes on only while time is left. One clock read per second is cheap, and it causes no recomposition because live is written only after the loop ends.

Take a deadline of 12:10:00 set at 12:00:00, with the clock jumping to 12:15:00 after three seconds. A single delay of 600 seconds would still have 597 seconds to run, so the badge would remain until the clock reads about 12:24:57. With the capped wait, the next check comes at most about a second after the jump, finds a negative remainder and hides the badge.

The preview makes a simple example of the normal case. If it starts at 12:00:00, the present code sets dwellAfterLive to 12:00:04 and liveUntil to 12:00:05, clears live at the first and sets it again at the second. In the new form liveUntil is 12:00:04 and the badge clears its own flag then. The preview loop wakes at 12:00:05 and sets liveUntil to 12:00:09. The rhythm on screen is the same, about four seconds visible and one second hidden, but the preview holds a single state and no longer touches visibility.

A few inputs need a defined result. A null liveUntil means that the data is not live, so the remaining time counts as zero and the badge is hidden. A deadline exactly equal to the current time also leaves zero, and since I test for a positive remainder, the badge is hidden at the deadline itself. If the deadline passes between composition and the start of the effect, the loop body never runs and live goes to false at once. Replacing a running deadline with a later one recomputes the flag as true, so visible does not change and the badge does not flicker.

The remaining time is needed in three spots, for the first value and twice in the effect, so a small private extension on Clock keeps the null handling and the subtraction together. It may return a negative duration, which is fine because every use checks isPositive before waiting.

I take the clock as a parameter that defaults to Clock.System. Without it, a test could only use real time. It comes after modifier, so the usual order of a required value followed by modifier is kept. The KDoc of the Boolean version should also say when to choose which, because both now appear under the same name.

Tests should pin down that a past deadline and a null one never show the badge, and that a future one shows it and hides it once the supplied clock reaches the deadline. They should also check that a later deadline passed after expiry brings it back, and that moving the clock forward hides it after the next one-second check rather than after the originally computed wait. The test has to allow for the fade-out before it asserts that the text is gone.

@@ -30,7 +30,9 @@
 import de.norlevo.baseui.compose.theme.OctoAppThemeForPreview
 import kotlinx.coroutines.delay
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
 
 /**
  * A small pill with a text and an optional icon before it.
@@ -56,6 +58,9 @@
 
 /**
  * The "live" badge, shown while the data is live.
+ *
+ * This variant is for callers that track [live] themselves. If the time at which the data stops
+ * being live is known, pass that time instead and the badge hides itself.
  */
 @Composable
 fun OctoLiveBadge(live: Boolean, modifier: Modifier = Modifier) = AnimatedVisibility(
@@ -73,29 +78,57 @@
     )
 }
 
+/**
+ * The "live" badge for data that is live up to a known time.
+ *
+ * The badge hides itself once [liveUntil] is reached. Passing a later time keeps it on screen, or
+ * brings it back if it was already hidden.
+ *
+ * @param liveUntil The time at which the data stops being live, or null if it is not live.
+ * @param clock The clock [liveUntil] is compared with.
+ */
+@Composable
+fun OctoLiveBadge(
+    liveUntil: Instant?,
+    modifier: Modifier = Modifier,
+    clock: Clock = Clock.System,
+) {
+    var live by remember(liveUntil, clock) {
+        mutableStateOf(clock.timeLeft(liveUntil).isPositive())
+    }
+
+    LaunchedEffect(liveUntil, clock) {
+        var timeLeft = clock.timeLeft(liveUntil)
+        while (timeLeft.isPositive()) {
+            // delay does not notice when the clock is adjusted, so the clock is read again at
+            // least once a second instead of waiting for the whole time in one go.
+            delay(timeLeft.coerceAtMost(1.seconds))
+            timeLeft = clock.timeLeft(liveUntil)
+        }
+        live = false
+    }
+
+    OctoLiveBadge(live = live, modifier = modifier)
+}
+
+/**
+ * The time left until [until]: negative if it has passed, zero if it is null.
+ */
+private fun Clock.timeLeft(until: Instant?): Duration = until?.minus(now()) ?: Duration.ZERO
+
 @Preview
 @Composable
 private fun PreviewLive() = OctoAppThemeForPreview {
-    var liveUntil by remember { mutableStateOf(Clock.System.now().plus(5.seconds)) }
-    var dwellAfterLive by remember { mutableStateOf(Clock.System.now().plus(4.seconds)) }
-    var live by remember { mutableStateOf(true) }
+    var liveUntil by remember { mutableStateOf(Clock.System.now().plus(4.seconds)) }
 
-    // Restarts the live period each time it has run out
+    // Starts a new live period about one second after the last one has run out
     LaunchedEffect(Unit, block = {
         while (true) {
-            delay(dwellAfterLive - Clock.System.now())
-            live = false
-            // Waits out the time left on liveUntil; if that moment has already passed, delay
-            // gets a zero or negative duration and returns at once.
-            delay(liveUntil - Clock.System.now())
-            // Both deadlines are reset from the current time, so dwellAfterLive ends about one
-            // second before liveUntil each round.
-            liveUntil = Clock.System.now().plus(5.seconds)
-            dwellAfterLive = Clock.System.now().plus(4.seconds)
-            live = true
+            delay(5.seconds)
+            liveUntil = Clock.System.now().plus(4.seconds)
         }
     })
-    OctoLiveBadge(live = live)
+    OctoLiveBadge(liveUntil = liveUntil)
 }
 
 @Preview
